The camera tests check that the list reply starts with "Доступно … камер", but any number passes, so a list that miscounts, or that keeps showing a deleted camera, goes unnoticed. Deleting is only checked through its reply messages. Nothing shows that the camera actually leaves the list or that its id can be used again. The saved config is only compared on its first camera. I want the suite to check that the reported count follows creates and deletes, that a deleted camera leaves the list and frees its id, and that the saved config keeps every camera.

The list test creates camera 3 and matches the reply against "Камера создана\nДоступно \\d+ камер\n(.*\n)*- 3 Listed .*\n". The header is matched with \d+, so "Доступно 0 камер" would pass just as well as the right number. The delete test checks only the three reply lines "Камера создана", "Камера удалена" and "Этот ID не используется". A delete that prints its message but leaves the camera in the store would pass. So would a delete that removes the camera but still treats its id as taken. configsAreKept compares only element 0 of the reloaded cameras, so a store that writes just the first camera would pass too.

The obvious limit is the header comment. All tests share one store, and test order is not fixed, so the count at any moment depends on which tests have already run. An exact-count assertion like "Доступно 3 камер" would be fragile. Counts have to be compared before and after within one test. Each command run through shown goes to completion before the next, so nothing else can change the store between those two reads.

To get the count I want a small helper that runs list through shown and pulls the number out of the header. I search with find and the pattern "Доступно (\d+) камер", not a full match. That keeps the helper independent of whatever entries follow the header. It also still works if the noun gets another ending for some counts, because "камер" is a prefix of those forms. If the header is missing, the helper fails through assertTrue instead of a parse error, so the failure points at the list reply. The helper needs Matcher and Pattern from java.util.regex, which means two new imports.

With that helper, a count test takes the count before, creates camera 8, and expects exactly one more. It then expects the count to match CameraManager.getCameras().size(), deletes 8, and expects the original count back. For example, if the store already holds cameras 1, 2 and 3 when the test starts, the header reads "Доступно 3 камер". After "create Counted 8" it should read 4. After "delete 8" it should read 3 again. Under the present suite, a list that always printed 3 would pass every check. Under the new test it fails at the second read. Comparing with getCameras().size() ties the chat header to the store the other tests already inspect. That catches a header that counts something other than the real camera list.

The id-freeing test creates camera 9 and deletes it. It then checks three things. The next list no longer contains a line beginning "- 9 ". Creating camera 9 again answers exactly "Камера создана\n". The list then shows "- 9 Again". I look for "\n- 9 " so that an entry such as "- 19 …" from a future test cannot cause a false match. Because of the leading newline, only a line starting with the entry marker counts, and the header always comes before the entries. The reuse check rests on an assumption I still have to confirm against the command code. The "Этот ID уже используется" refusal is probably a lookup over the cameras currently stored, so a removed camera should no longer block its id. If the plugin deliberately kept ids reserved, this assertion would say so plainly, and that seems worth knowing.

For the store, I add one assertion to configsAreKept. After storeAll, the freshly loaded Config must hold as many cameras as CameraManager does. The existing first-camera and messages checks stay as they are. The test already calls .get(0) on cameras, so it is probably a List, and size() applies. I also reword the comment above the assertions so it describes the count check as well as the first camera.

I use fresh ids 8 and 9 to keep the rule in the header comment that each test owns its ids. I extend that comment to explain why counts are compared relatively rather than to fixed numbers. The tour test adds cameras 5 and 6 and only moves CameraMan between them. It creates nothing in the background, so it cannot disturb a before-and-after count taken inside another test.

No existing check gets weaker. The list, delete, tp, create and tour assertions stay as they are. The new helper only reads Steve's buffer through shown, the way the other tests do. It clears the buffer before each list, so a reply from an earlier command cannot leak into the parsed header.

Edge cases I have considered: the count test deletes its camera again, so it leaves the store as it found it, and a later configsAreKept still sees a consistent size. The id-freeing test deliberately leaves camera 9, named Again, in place. That is harmless, because no other test uses id 9 and the count test compares relatively.

@@ -1,13 +1,16 @@
 /*
  * Runs the camera plugin inside the Bukkit test server, sending /camera commands as Steve and
  * matching the chat lines that his shown buffer records. All tests share one enabled plugin, one
- * player and one camera store, so each test uses camera ids that the others do not use.
+ * player and one camera store, so each test uses camera ids that the others do not use, and camera
+ * counts are compared before and after a step rather than against fixed numbers.
  */
 package ru.soltetro.camera;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -33,6 +36,16 @@
         return steve.shown;
     }
 
+    /**
+     * Runs list and returns the number from its "Доступно N камер" header. Other tests add cameras
+     * to the same store, so callers compare counts before and after rather than a fixed number.
+     */
+    static int listed() {
+        Matcher header = Pattern.compile("Доступно (\\d+) камер").matcher(shown("list"));
+        assertTrue(header.find());
+        return Integer.parseInt(header.group(1));
+    }
+
     @Test
     public void create() {
         // The first create takes id 1, so the second is refused, and abc fails the id pattern, so
@@ -56,8 +69,28 @@
     }
 
     @Test
+    public void listCountsCameras() {
+        int before = listed();
+        // The header follows the store: one create raises it by one and the delete brings it back.
+        shown("create Counted 8");
+        assertEquals(before + 1, listed());
+        assertEquals(CameraManager.getCameras().size(), listed());
+        shown("delete 8");
+        assertEquals(before, listed());
+    }
+
+    @Test
     public void delete() {
         assertEquals("Камера создана\nКамера удалена\nЭтот ID не используется\n", shown("create Gone 4", "delete 4", "delete 4"));
+    }
+
+    @Test
+    public void deleteFreesId() {
+        shown("create Dropped 9", "delete 9");
+        // A deleted camera no longer appears in the list, and its id can be taken again.
+        assertFalse(shown("list").contains("\n- 9 "));
+        assertEquals("Камера создана\n", shown("create Again 9"));
+        assertTrue(shown("list").matches("(.*\n)*- 9 Again .*\n(.*\n)*"));
     }
 
     @Test(timeout = 15000)
@@ -75,8 +108,9 @@
     public void configsAreKept() {
         shown("create Kept 7");
         Camera.yml.storeAll();
-        // storeAll writes the files and load reads them back fresh, so equality shows that the
-        // first camera and the messages survive the round trip.
+        // storeAll writes the files and load reads them back fresh, so equality shows that every
+        // camera is kept, and that the first camera and the messages survive the round trip.
+        assertEquals(CameraManager.getCameras().size(), Camera.yml.load("Config", Config.class).cameras.size());
         assertEquals(CameraManager.getCameras().get(0).getLocation(), Camera.yml.load("Config", Config.class).cameras.get(0).getLocation());
         assertEquals(Messages.getInstance().no_id, Camera.yml.load("Messages", Messages.class).no_id);
     }
